The homework book tests spell out the same steps again and again. Three tests open the chapter picker, wait for its two rows, close it and read the chapter field. Two of them carry their own copy of a wait that the class already offers. The number on the first homework group is read by the same long expression in five places. When that screen changes, every copy has to be found and changed alike. Please have each of these steps written once. Every test must keep its present checks, expected values and order of actions.

The class already has a method, chapters, that waits until the picker's list holds exactly two chapter rows and returns it. Only the test that turns the screen uses it. The filter test and the test that starts from all chapters ticked each carry the same wait inline: the same lookup of rvQuestion inside vgFragmentContainer1 and the same comparison of the count with 2. That is three statements of one fact about the screen, and nothing keeps them in step.

The steps around the wait repeat too. Opening the picker is always a click on tvChooseChapter immediately before the wait, four times across the three tests. Closing it is always a click on imgClose followed by reading the text of tvChooseChapter, once in each of the three. The number on a group is read through item(groups, 0), a lookup of tvWrongNumValue, a cast and getText().toString(), and that expression appears five times with nothing different except the expected value beside it.

I let the existing method do the opening as well, since no caller ever wants the wait without the click before it. It then does something to the screen instead of only looking, so the name chapters no longer fits and I call it openChapters. It is private to the test class, so the rename reaches only the two calls in the turning test. The click has to stay in front of waitFor and not move into the supplier. The supplier is tried again until it gives a list, and a click in there would be repeated on every attempt, which could well disturb a picker that is still filling.

For closing, I want a method that clicks imgClose and hands back the text of the chapter field, and for the group number one that returns the text of tvWrongNumValue. Both return a String and assert nothing. The expected value then stays in the test, where a reader looks for it, and a mismatch is still raised from an assertEquals in the test itself. Methods that did the comparing would be a little shorter to call, but they would hide the chapter title the tests are about.

A single method that opens the picker, taps the second chapter, closes it and checks the title looks tempting, but it does not fit all three tests. The all-chapters test taps the same row twice, because the first tap clears the ticks and the second picks the chapter. The turning test opens the picker once without picking anything, just before recreate(). Covering those would take a tap count and a special case, and the interesting part of each test would disappear behind arguments. Keeping the taps in the tests and sharing only the opening and closing avoids that.

I also leave the group counts alone. In the filter test the count of 1 is waited for, while the all-chapters test checks it at once after settle(). They look alike but are not equally strict: waiting would accept a list that reaches one group late. Folding them together would either loosen the second or change the timing of the first, and this work is meant to drop no check.

The filter test shows that the values hold. Today it reads "2" from the first group, clicks tvChooseChapter, waits for two rows, taps the row at position 1, clicks imgClose and compares the chapter field with 第二章 整式的加减; it then waits for one group and reads "1". With the shared methods the first reading goes through the same expression and is compared with "2". The open method clicks and then waits, the tap still lands on position 1, and the close method clicks and then reads the same field. The comparisons with the chapter title, one group and "1" follow in the same order.

In the all-chapters test the list returned by opening is used for two taps, so I keep it in a local variable there instead of passing the call straight into item. Calling the open method twice would click tvChooseChapter a second time between the taps, which the present test does not do. In the other two tests there is a single tap, so the result can go directly into item. Java evaluates that argument first, so the picker is open before the row is looked up.

The turning test needs the most care about which activity is meant. The first opening works on turned.get() before recreate(), the second on the screen fetched afterwards. Since the open method takes the activity as a parameter and keeps nothing, each call acts on the instance it is given, just as the separate click and wait do now.

Of the two new methods, only the number reading has to declare InterruptedException, because it goes through item; closing waits for nothing. No import changes, as every type involved is in use here already. I see no need for a new test, because the existing ones exercise all three methods. What matters in checking is that each assertion is still present with its old expected value, and that the class passes as before.

@@ -261,8 +261,23 @@
         });
     }
 
-    /** The chapter picker's list, once it shows the two chapters. */
-    private static RecyclerView chapters(Activity screen) throws InterruptedException {
+    /** The number of wrong answers shown on the first homework group. */
+    private static String wrongNum(RecyclerView groups) throws InterruptedException {
+        return ((TextView) item(groups, 0).findViewById(R.id.tvWrongNumValue)).getText().toString();
+    }
+
+    /**
+     * Closes the chapter picker and returns the text the chapter field shows afterwards.
+     */
+    private static String closeChapters(Activity screen) {
+        screen.findViewById(R.id.imgClose).performClick();
+        return ((TextView) screen.findViewById(R.id.tvChooseChapter)).getText().toString();
+    }
+
+    /** Opens the chapter picker and returns its list, once it shows the two chapters. */
+    private static RecyclerView openChapters(Activity screen) throws InterruptedException {
+        // Clicked once, before the wait: only the look at the list is tried again.
+        screen.findViewById(R.id.tvChooseChapter).performClick();
         return waitFor(() -> {
             // The picker list sits inside vgFragmentContainer1. It only counts once it holds
             // exactly two chapter rows.
@@ -461,21 +476,15 @@
         assertNotNull(waitFor(() -> count(groups) == 2 ? true : null));
         assertEquals("有理数练习", ((TextView) item(groups, 0).findViewById(R.id.tvHomeworkName)).getText().toString().replace("作业名称：", ""));
         // q1's group counts 2, for st1 and st2.
-        assertEquals("2", ((TextView) item(groups, 0).findViewById(R.id.tvWrongNumValue)).getText().toString());
+        assertEquals("2", wrongNum(groups));
 
         // chapter 2 only: the chapter picker, then its close button
-        screen.findViewById(R.id.tvChooseChapter).performClick();
-        RecyclerView chapters = waitFor(() -> {
-            RecyclerView rv = screen.findViewById(R.id.vgFragmentContainer1).findViewById(R.id.rvQuestion);
-            return count(rv) == 2 ? rv : null;
-        });
         // Position 1 is the second chapter row.
-        item(chapters, 1).findViewById(R.id.tvChapter).performClick();
-        screen.findViewById(R.id.imgClose).performClick();
-        assertEquals("第二章 整式的加减", ((TextView) screen.findViewById(R.id.tvChooseChapter)).getText().toString());
+        item(openChapters(screen), 1).findViewById(R.id.tvChapter).performClick();
+        assertEquals("第二章 整式的加减", closeChapters(screen));
         // Only q4's group is left, counting 1 wrong answer, st1's.
         assertNotNull(waitFor(() -> count(groups) == 1 ? true : null));
-        assertEquals("1", ((TextView) item(groups, 0).findViewById(R.id.tvWrongNumValue)).getText().toString());
+        assertEquals("1", wrongNum(groups));
 
         // all chapters again, then class 2024级1班 and student 李小红 (teacher_class_student)
         screen.findViewById(R.id.cbAll).performClick();
@@ -493,23 +502,20 @@
         choose(2);
         assertEquals("李小红", ((TextView) screen.findViewById(R.id.tvStudent)).getText().toString());
         assertNotNull(waitFor(() -> count(groups) == 1 ? true : null));
-        assertEquals("1", ((TextView) item(groups, 0).findViewById(R.id.tvWrongNumValue)).getText().toString());
+        assertEquals("1", wrongNum(groups));
     }
 
     /** Turned with the chapter picker open, the screen comes back and the picker picks a chapter again. */
     @Test
     public void theChapterPickerAfterATurn() throws Exception {
         ActivityController<HomeworkWrongQuestionActivity> turned = Robolectric.buildActivity(HomeworkWrongQuestionActivity.class).setup();
-        turned.get().findViewById(R.id.tvChooseChapter).performClick();
-        chapters(turned.get());
+        openChapters(turned.get());
         // recreate() destroys the activity and builds a new one, as on a configuration change.
         // turned.get() then returns the new instance, so the screen is read again below.
         turned.recreate();
         HomeworkWrongQuestionActivity screen = turned.get();
-        screen.findViewById(R.id.tvChooseChapter).performClick();
-        item(chapters(screen), 1).findViewById(R.id.tvChapter).performClick();
-        screen.findViewById(R.id.imgClose).performClick();
-        assertEquals("第二章 整式的加减", ((TextView) screen.findViewById(R.id.tvChooseChapter)).getText().toString());
+        item(openChapters(screen), 1).findViewById(R.id.tvChapter).performClick();
+        assertEquals("第二章 整式的加减", closeChapters(screen));
     }
 
     /** A student picked in one class is dropped when another class is chosen, so that class's wrong questions show. */
@@ -543,7 +549,7 @@
             // One group counting 1: only the k2 clone. A k1 student still filtering the list would
             // match nothing in k2.
             assertEquals(1, count(groups));
-            assertEquals("1", ((TextView) item(groups, 0).findViewById(R.id.tvWrongNumValue)).getText().toString());
+            assertEquals("1", wrongNum(groups));
         } finally {
             // Removes the clone so later tests see only the seeded rows.
             server.table("wrongs").remove(ofQian);
@@ -560,20 +566,15 @@
         screen.findViewById(R.id.cbAll).performClick();
         settle();
 
-        screen.findViewById(R.id.tvChooseChapter).performClick();
-        RecyclerView chapters = waitFor(() -> {
-            RecyclerView rv = screen.findViewById(R.id.vgFragmentContainer1).findViewById(R.id.rvQuestion);
-            return count(rv) == 2 ? rv : null;
-        });
+        RecyclerView chapters = openChapters(screen);
         // every chapter shows ticked: the first tap clears them, the second picks chapter 2
         item(chapters, 1).findViewById(R.id.tvChapter).performClick();
         item(chapters, 1).findViewById(R.id.tvChapter).performClick();
-        screen.findViewById(R.id.imgClose).performClick();
-        assertEquals("第二章 整式的加减", ((TextView) screen.findViewById(R.id.tvChooseChapter)).getText().toString());
+        assertEquals("第二章 整式的加减", closeChapters(screen));
         settle();
         // One group counting 1, the same result as picking chapter 2 without ticking all chapters
         // first.
         assertEquals(1, count(groups));
-        assertEquals("1", ((TextView) item(groups, 0).findViewById(R.id.tvWrongNumValue)).getText().toString());
+        assertEquals("1", wrongNum(groups));
     }
 }
